When the page hands over an encoded state through surrender, win, lose, sendState or draw, the log is a poor guide to what happened. A failed surrender is recorded as a lose failure, the state line does not say which call received it, and a state that cannot be decoded looks much like an error raised by the native side. The five methods also repeat the same code, which invites such slips. Please have them, and applyAction's state line, report consistently under their own names, with success and both kinds of failure distinguishable. What the page gets back must not change.

Five methods, surrender, win, lose, sendState and draw, contain the same sequence. Each converts its argument with toString, logs the string, decodes it with android.util.Base64, passes the bytes to one method of javascriptCallback, catches any Exception and returns the original state. The only meaningful difference between them is the NativeBridge method that receives the bytes: writeBytes, storeBytes, appendBytes, deliverBytes or publishBytes. Everything else is copied text.

The copying has already produced a wrong message. The catch block in surrender logs "lose exception: ", which is exactly the text that lose logs. Since the exception is swallowed and the page receives its state back regardless, that log line is the only trace of the failure. Someone investigating a surrender that never reached the native side is therefore sent to the wrong method.

The lines written before the failure do not help either. Four of the five methods log "stateString: " followed by the data, and win logs "state: " instead. None of these prefixes contains the name of the call, and applyAction uses "stateString: " as well, although it at least logs "OnChain apply action called" just before. A surrender and a lose that receive the same malformed string produce identical output from start to finish.

There is a second ambiguity inside the try block. It covers both the Base64 decoding and the call into javascriptCallback, so one message stands for two different problems. A malformed string is the page's mistake, while an exception from appendBytes or publishBytes belongs to the native implementation. Today only the exception's own message separates them, and localizedMessage can be null. Success is not logged at all, so it has to be inferred from the absence of a failure line.

Correcting the one word in surrender would be the smallest remedy, but it would leave the unnamed state lines, the merged failure message and five copies that can drift apart again. I prefer to put the sequence into one private method, forwardState, which takes the name of the call, the state and a function that receives the decoded bytes. Each public method then states only its name and its NativeBridge target.

The conversion and decoding go into a smaller private method, decodeState, because applyAction needs that part without the catching. At present applyAction has no try block, and a string that is not valid Base64 throws before sendBytesWithCallback sees the handler. I keep it that way. Answering the handler with some error value would mean inventing a reply that the page does not know, which is a separate decision about the contract with JavaScript. So decodeState lets the exception through, and applyAction changes only in its log prefix.

Inside forwardState I use two try blocks instead of one. The first surrounds decodeState, and on an exception it logs that the named call could not decode its state and returns. The second surrounds the call to the supplied function and logs the name followed by " exception: " if that call throws. Both catch Exception, as the present blocks do, so nothing that is swallowed today starts to escape, including an exception from the argument's own toString.

After the supplied function returns normally, forwardState logs the number of bytes forwarded. That gives every call exactly one closing line: forwarded, could not decode, or exception. The count is also useful when the string decodes to nothing. An empty string is valid input for the decoder and yields an empty array, which is passed on today and will still be passed on, but the log will then show 0 bytes.

Take the string "A" passed to surrender. One Base64 character is too short to form a byte, so the decoder throws IllegalArgumentException. Under the present lines the log shows "stateString: A" and then "lose exception: " with the exception's message, writeBytes is not called, and "A" is returned. Under the new lines the log shows "surrender stateString: A" and then "surrender could not decode state: " with the same message. writeBytes is still not called, and the page still receives "A".

Now take "AQID" passed to win, which decodes to the three bytes 1, 2 and 3. Today the log shows "state: AQID" and nothing more if storeBytes succeeds. Afterwards it shows "win stateString: AQID" and "win forwarded 3 bytes", and storeBytes receives the same three bytes. If storeBytes throws, the closing line is "win exception: " with the message, as it is now, but that text no longer covers decoding failures too.

I let forwardState return nothing and keep "return state" in each public method. It could return the state itself, but the explicit return makes it plain that the answer to the page does not depend on whether forwarding worked. The early return after a failed decode leaves only forwardState, so the public method still reaches its own return statement and gives back the same object.

The page calls these methods by name, so their names, parameters and JavascriptInterface annotations must remain. The two helpers are private and carry no annotation, so they do not become part of what JavaScript can call. WebGamePlayActivity constructs OnChainJsBridge with an anonymous NativeBridge object and registers it on the web view, and neither the constructor nor the NativeBridge methods used here change. I pass lambdas that return Unit, so it does not matter whether a NativeBridge method returns a value, because it is ignored just as it is today.

The comment at the start of surrender has to move as well. It explains that failures are caught and only logged, and that the other four methods follow the same pattern. That explanation belongs beside forwardState once the pattern lives there, with the distinction between the two failures added. The comment in applyAction about the missing try block remains true and stays. The one outside dependency to check is whether any tooling searches the log for the bare "stateString: " or "state: " prefix. That is unlikely for debug output, but such a search would need to allow for the call name.

A test can use a recording NativeBridge and a planted Timber tree, in an environment that supplies Android's Base64. For each of the five methods it should check that "AQID" delivers the bytes 1, 2, 3 to the right NativeBridge method only, that "A" delivers nothing, and that the same state object is returned in both cases. It should also make the NativeBridge method throw and check that the log names the right call and differs from the decoding message. For applyAction, it should confirm that "A" still throws and leaves the handler untouched.

@@ -14,12 +14,10 @@
     @android.webkit.JavascriptInterface
     fun applyAction(state: Any, handler : CompletionHandler<Any?>) {
         timber.log.Timber.d("OnChain apply action called")
-        val data = state.toString()
-        timber.log.Timber.d("stateString: $data")
         // There is no try block here, so a string that is not valid Base64 throws out of the
         // method before the handler is passed on.
-        val data1 = android.util.Base64.decode(data, 0)
-        javascriptCallback.sendBytesWithCallback(data1, handler)
+        val bytes = decodeState("applyAction", state)
+        javascriptCallback.sendBytesWithCallback(bytes, handler)
     }
 
     @android.webkit.JavascriptInterface
@@ -114,17 +112,8 @@
 
     @android.webkit.JavascriptInterface
     fun surrender(state: Any) : Any {
-        // Unlike applyAction, a decoding failure is caught and only logged, and the original state
-        // is returned either way, so the caller cannot tell whether writeBytes ran; win, lose,
-        // sendState and draw follow the same pattern with their own NativeBridge method.
-        try {
-            val data = state.toString()
-            timber.log.Timber.d("stateString: $data")
-            val data1 = android.util.Base64.decode(data, 0)
-            javascriptCallback.writeBytes(data1)
-        }
-        catch (e: Exception) {
-            timber.log.Timber.d("lose exception: ${e.localizedMessage}")
+        forwardState("surrender", state) { bytes ->
+            javascriptCallback.writeBytes(bytes)
         }
         
         return state
@@ -132,14 +121,8 @@
 
     @android.webkit.JavascriptInterface
     fun win(state: Any) :Any {
-        try {
-            val data = state.toString()
-            timber.log.Timber.d("state: $data")
-            val data1 = android.util.Base64.decode(data, 0)
-            javascriptCallback.storeBytes(data1)
-        }
-        catch (e: Exception) {
-            timber.log.Timber.d("win exception: ${e.localizedMessage}")
+        forwardState("win", state) { bytes ->
+            javascriptCallback.storeBytes(bytes)
         }
 
         return state
@@ -147,14 +130,8 @@
 
     @android.webkit.JavascriptInterface
     fun lose(state: Any): Any {
-        try {
-            val data = state.toString()
-            timber.log.Timber.d("stateString: $data")
-            val data1 = android.util.Base64.decode(data, 0)
-            javascriptCallback.appendBytes(data1)
-        }
-        catch (e: Exception) {
-            timber.log.Timber.d("lose exception: ${e.localizedMessage}")
+        forwardState("lose", state) { bytes ->
+            javascriptCallback.appendBytes(bytes)
         }
 
         return state
@@ -162,29 +139,48 @@
 
     @android.webkit.JavascriptInterface
     fun sendState(state: Any): Any  {
-        try {
-            val data = state.toString()
-            timber.log.Timber.d("stateString: $data")
-            val data1 = android.util.Base64.decode(data, 0)
-            javascriptCallback.deliverBytes(data1)
-        }
-        catch (e: Exception) {
-            timber.log.Timber.d("sendState exception: ${e.localizedMessage}")
+        forwardState("sendState", state) { bytes ->
+            javascriptCallback.deliverBytes(bytes)
         }
         return state
     }
 
     @android.webkit.JavascriptInterface
     fun draw(state: Any): Any {
-        try {
-            val data = state.toString()
-            timber.log.Timber.d("stateString: $data")
-            val data1 = android.util.Base64.decode(data, 0)
-            javascriptCallback.publishBytes(data1)
-        }
-        catch (e: Exception) {
-            timber.log.Timber.d("draw exception: ${e.localizedMessage}")
+        forwardState("draw", state) { bytes ->
+            javascriptCallback.publishBytes(bytes)
         }
         return state
     }
+
+    // Turns a state argument from the page into bytes. name is the method that received it and
+    // only labels the log line. A string that is not valid Base64 throws out of here, and the
+    // caller decides whether to catch that.
+    private fun decodeState(name: String, state: Any): ByteArray {
+        val data = state.toString()
+        timber.log.Timber.d("$name stateString: $data")
+        return android.util.Base64.decode(data, 0)
+    }
+
+    // Shared by surrender, win, lose, sendState and draw: decodes state and hands the bytes to
+    // forward. Unlike in applyAction, a failure is caught and only logged, with one message for a
+    // state that cannot be decoded and another for a NativeBridge call that throws. The callers
+    // return the original state either way, so the page cannot tell whether forward ran.
+    private fun forwardState(name: String, state: Any, forward: (ByteArray) -> Unit) {
+        val bytes = try {
+            decodeState(name, state)
+        }
+        catch (e: Exception) {
+            timber.log.Timber.d("$name could not decode state: ${e.localizedMessage}")
+            return
+        }
+
+        try {
+            forward(bytes)
+            timber.log.Timber.d("$name forwarded ${bytes.size} bytes")
+        }
+        catch (e: Exception) {
+            timber.log.Timber.d("$name exception: ${e.localizedMessage}")
+        }
+    }
 }
